Themed buttons built from a drawable that is not a plain bitmap drawable, such as a vector, shape or layer drawable, end up with no bitmap and draw nothing. Such drawables should still be shown and tinted for the pressed and fallback states, as bitmap drawables already are.

Three constructors accept a Drawable and turn it into a Bitmap with the same inline conditional: if the drawable is a BitmapDrawable its bitmap is taken, otherwise null is passed on. A null bitmap gives a BitmapDrawable with nothing to draw. The themed drawable then silently becomes an empty, zero-sized icon. Any caller that hands in an icon coming from a vector, shape or layer resource loses the icon entirely, and no error is raised. The tinting logic has nothing to work on either, because the PorterDuff SRC_ATOP filter only ever sees the bitmap this class holds.

The fix is to render other drawables into a bitmap once, at construction. I put this in one private static helper so the three constructors share it instead of repeating the conditional three times. BitmapDrawable input keeps the fast path and returns its existing bitmap, so nothing changes for the common case. For other drawables I use the intrinsic width and height, create an ARGB_8888 bitmap of that size and draw into it through a Canvas. Drawing requires setting bounds on the source, and that source drawable may be shared or cached elsewhere. So I save its bounds with copyBounds first and restore them afterwards, which needs imports for Canvas and Rect. Wrapping the drawable instead of copying its pixels would mean giving up the BitmapDrawable base class, and other code stores these objects as that type.

Edge cases. A null drawable must still yield a null bitmap, as it does today. The same goes for a drawable with no intrinsic size, such as a ColorDrawable reporting -1: there is no sensible bitmap size to pick, so it keeps the current empty result rather than crashing in createBitmap. A test should check three things: a BitmapDrawable still returns the very same Bitmap instance, a 24 by 24 shape drawable yields a 24 by 24 bitmap, and the source drawable's bounds are unchanged afterwards.

For example, a vector icon with intrinsic size 24 by 24 currently produces a null bitmap and an invisible button. With the helper it produces a 24 by 24 bitmap that takes the pressed filter on touch. A ColorDrawable gives null under both the old and the new code.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
@@ -76,15 +78,36 @@
 	}
 	
 	public ThemedBitmapDrawable(Context context, Drawable drawable) {
-		this(context, drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null, "autocolor_pressed");
+		this(context, toBitmap(drawable), "autocolor_pressed");
 	}
 
 	private ThemedBitmapDrawable(Context context, Drawable drawable, String pressedKey) {
-		this(context, drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null, pressedKey);
+		this(context, toBitmap(drawable), pressedKey);
 	}
 
 	public ThemedBitmapDrawable(Context context, Drawable drawable, String pressedKey, String fallbackKey) {
-		this(context, drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null, pressedKey, fallbackKey);
+		this(context, toBitmap(drawable), pressedKey, fallbackKey);
+	}
+	
+	/**
+	 * Bitmap drawables hand over their bitmap directly; any other drawable with an intrinsic size
+	 * is rendered once into a new bitmap so it can still be tinted. Returns null otherwise.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 	
 	private ThemedBitmapDrawable(Context context, Bitmap bitmap, String pressedKey) {
